The row adapter for the equipment list fills its view holder from outside, one field at a time. Six near-identical lookup statements sit inline in getView, mixed with the inflate-and-recycle decision. This makes getView hard to read and makes a new row field easy to get half wired. Each holder should know how to pick up its own views from a freshly inflated row, and the visible behaviour must stay the same.

Today getView does two different jobs in its first branch. It inflates equip_eval_item when no row is handed in, and then it fills a new ViewHolder by assigning each field from outside: equip_iv, name, equip_new, feature, damage and memo. Each assignment is a separate UiUtils.findViewById(convertView, R.id.x) call wrapped over two lines. The holder class itself is only a bag of six fields. What the holder needs to be useful therefore lives in getView, away from where its fields are declared. Someone adding a seventh view has to touch both places and remember the lookup. A holder with an unassigned field compiles fine and only fails later, when the try block hits a null view and swallows the exception.

I want the holder to own its lookups. It gets a constructor that takes the inflated row and performs the same six findViewById calls against it, in the same order and with the same ids. getView then shrinks to inflating the row, constructing the holder from it, and storing it with setTag. The recycled path that reads the holder back from getTag does not change. I considered also moving the text and picture binding into the holder. But that binding sits inside the try block, whose catch-all behaviour I want to leave exactly as it is. The duplication that bothers me is the lookup code, not the binding. ViewHolder is a non-static inner class, so giving it a constructor is enough, and nothing outside the adapter creates it.

Behaviour stays the same. Take position 0 with a null convertView. Today the layout is inflated and six lookups run against it. The holder is tagged and the try block sets the texts, the new marker and the picture. With the holder constructor, the same inflation happens, the same six lookups run inside the constructor, and the same holder is tagged before the unchanged try block runs. Take position 3 with a recycled row. Both versions skip the inflation entirely and cast the tag back to ViewHolder, so no lookups run at all. Whether an entry's is_new is "1" or something else, and what happens when it is null, is decided further down in the try block. That part is untouched.

The comment above the branch, about views being looked up once when a row is first inflated and taken back from the tag afterwards, stays true. The lookups still happen once per inflation, only now inside the holder. The fragment that builds this adapter passes the list and the activity as before and never sees the holder, so nothing outside needs to change.

A test should pin this down. Calling getView with a null convertView must return a row whose tag is a holder with all six fields non-null. Calling getView again with that row must return the same row with the same tag object. A row whose name and memo differ must show them in the right TextViews.

@@ -61,21 +61,8 @@
 		// Views are looked up once when a row is first inflated; recycled rows take them back from
 		// the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = mInflater.inflate(R.layout.equip_eval_item, null);
-			holder.equip_iv = UiUtils.findViewById(convertView,
-					R.id.equip_iv);
-			holder.name = UiUtils.findViewById(convertView,
-					R.id.name);
-			holder.equip_new = UiUtils.findViewById(convertView,
-					R.id.equip_new);
-			holder.feature = UiUtils.findViewById(convertView,
-					R.id.feature);
-			holder.damage = UiUtils.findViewById(convertView,
-					R.id.damage);
-			holder.memo = UiUtils.findViewById(convertView,
-					R.id.memo);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -108,6 +95,16 @@
 
 		ImageView equip_iv, equip_new;
 		TextView name, feature, damage, memo;
+
+		// Looks up every row view once, right after the row is inflated.
+		ViewHolder(View row) {
+			equip_iv = UiUtils.findViewById(row, R.id.equip_iv);
+			name = UiUtils.findViewById(row, R.id.name);
+			equip_new = UiUtils.findViewById(row, R.id.equip_new);
+			feature = UiUtils.findViewById(row, R.id.feature);
+			damage = UiUtils.findViewById(row, R.id.damage);
+			memo = UiUtils.findViewById(row, R.id.memo);
+		}
 	}
 
 	/**
